Asking the layout to show the soft keyboard does not reliably show it. The show path toggles the keyboard, so when the keyboard is already up, a show request takes it down. Two show requests made close together (a search panel opening, then a find bar) cancel each other out and leave it hidden. Showing should always end with the keyboard up for the text field the user is meant to type into. Only the most recent keyboard request should count. This matters because the search and find panels depend on it to put the user straight into typing.

The keyboard helper posts a runnable to `keyboardHandler`, and that runnable looks up the `InputMethodManager`. When `show` is true it calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. When `show` is false it calls `hideSoftInputFromWindow` with the view's window token. The hide half does what it says. The show half does not, because `toggleSoftInput` flips the keyboard's state and does not set it. If the keyboard is already visible, a request to show hides it.

Two plain cases show the result. Say the keyboard is up and a panel calls `toggleKeyboard(this, true)` again. Today the runnable toggles and the keyboard disappears, which is the opposite of what was asked. Now say the keyboard is down and two show requests are posted one after the other. Today the first toggle raises the keyboard and the second lowers it, so both requests together leave it hidden. I want the keyboard visible in both cases.

Queuing makes this worse. Every call posts a new runnable and nothing drops the older ones, so requests made close together all run in order. The comment on `keyboardHandler` only promises that keyboard work is queued apart from other posted work. It says nothing about which request wins. I want the latest request to decide the outcome, so `toggleKeyboard` first calls `keyboardHandler.removeCallbacksAndMessages(null)` and then posts. Only keyboard runnables go through that handler, so clearing it cannot drop any unrelated work posted on `handler`. I also update the field comment so it states this rule.

For showing, the right API is `showSoftInput(editor, SHOW_IMPLICIT)`. It asks for the keyboard for a specific editor and never hides one that is already up. Its catch is that it needs the view that will receive text, and that view must be focused. Callers pass the whole layout, for example `toggleKeyboard(this, true)` in the search and find panels, and a relative layout is not a text editor. So the runnable has to find the editor inside the view it is given. It first uses `view.findFocus()` if that returns something for which `onCheckIsTextEditor()` is true. Otherwise it searches the view tree depth first for the first view that is shown, enabled and a text editor. I check `isShown()` so that a hidden field in some other part of the panel is never chosen.

When the chosen editor is not focused yet, I call `requestFocus()` on it. I do not call `showSoftInput` in the same runnable, because the input method learns about the focus change on a later pass. An immediate call would probably be refused because the editor is not yet the view the input method serves. So I post a second short runnable on `keyboardHandler`. That runnable calls `showSoftInput` only if the editor still has focus. It goes through the same handler, so a newer request made in the meantime cancels it too, which keeps the latest-wins rule intact.

I considered keeping `toggleSoftInput` as a fallback for when no editor is found, or when `showSoftInput` returns false. That would bring back the exact flip this change exists to remove. If a view holds no shown editor there is nothing to type into, so doing nothing is the honest result. I also considered `SHOW_FORCED`. It would keep the keyboard up even after the user leaves the field, which is a behaviour change that nobody asked for. `SHOW_IMPLICIT` stays, as it is now.

For edge cases: if `requestFocus()` fails, for example because the editor is not focusable in touch mode, the request simply ends. If the view is detached when the runnable runs, `isShown()` is false all the way down, so no editor is found and nothing happens. The follow-up runnable is wrapped in the same try/catch-and-print pattern the existing runnable uses, so errors are still only printed. The hide branch is untouched. It still relies on the view being attached when the runnable runs, as its comment says.

Callers keep the same signature and the same posted, asynchronous behaviour. What they will notice: show no longer hides a visible keyboard, a show followed quickly by a hide now ends hidden because the show is dropped, and a show for a view without a shown editor does nothing. The search and find panels probably focus their text field themselves before calling. If they do, the editor is found through `findFocus()` and shown straight away. If they don't, the fallback search still finds the field.

The new search through child views needs `ViewGroup`, so I add that import. The method comment on `toggleKeyboard` currently describes only posting and hiding. I extend it to say how the editor is chosen, that showing never hides, that a view without an editor is a no-op, and that a new request cancels pending ones. That keeps the comment true.

A test should use an activity with a panel containing an `EditText`. It should call the show request twice in a row and check that the input method reports the keyboard active for that field. It should call show while the keyboard is already up and check that it stays up. Separate cases should cover: show immediately followed by hide, which should end hidden; show for a panel whose only editor is `GONE`, which should leave the keyboard state unchanged; and show when the editor is not yet focused, which should give it focus and then raise the keyboard.

Together these changes keep the helper's name and its place in the flow. They turn the show half into a request for a state, not a flip, and make the most recent request the one that counts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -26,7 +27,7 @@
     public Handler handler = new Handler();
     /**
      * Keyboard requests go through their own handler, so they are queued apart from other posted
-     * work.
+     * work. A new request drops the ones still waiting, so only the latest one takes effect.
      */
     public Handler keyboardHandler = new Handler();
 
@@ -82,10 +83,15 @@
 
     /**
      * The request is posted and runs after the current message, so a view just made visible or
-     * focused is set up by then. Hiding needs the view's window token, so the view must be
-     * attached when the runnable runs. Any exception is only printed.
+     * focused is set up by then. Showing asks for the keyboard for the text editor inside the
+     * view: the focused one, or else the first shown and enabled one, which gets focus first.
+     * Showing never hides a keyboard that is already up, and does nothing when the view holds no
+     * shown editor. Hiding needs the view's window token, so the view must be attached when the
+     * runnable runs. A new request cancels any request still pending. Any exception is only
+     * printed.
      */
     public void toggleKeyboard(final View view, final boolean show){
+        keyboardHandler.removeCallbacksAndMessages(null);
         keyboardHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +99,7 @@
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         if(show){
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+                            showKeyboard(imm, view);
                         }else{
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
@@ -105,4 +111,66 @@
         });
 
     }
+
+    /**
+     * Runs on keyboardHandler. Uses showSoftInput on the editor instead of toggling, so a keyboard
+     * that is already showing stays up.
+     */
+    private void showKeyboard(final InputMethodManager imm, View view){
+        final View editor = findTextEditor(view);
+        if (editor == null) {
+            return;
+        }
+        if (editor.isFocused()) {
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        if (!editor.requestFocus()) {
+            return;
+        }
+        // The input method learns of the new focus only later, so ask once that has happened.
+        keyboardHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (editor.isFocused()) {
+                        imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the focused text editor inside view, or else the first one that is shown and
+     * enabled, or null if view holds none.
+     */
+    private View findTextEditor(View view){
+        View focused = view.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return findShownEditor(view);
+    }
+
+    private View findShownEditor(View view){
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View editor = findShownEditor(group.getChildAt(i));
+                if (editor != null) {
+                    return editor;
+                }
+            }
+        }
+        return null;
+    }
 }
